On the program screen, tapping a channel in the strip narrows the list to that channel's schedule, but there is no way back. Tapping the same channel again re-selects it and keeps the narrowed list. Today the only way to see every channel again is to switch to another category. A second tap on the selected channel should clear the selection and show every channel of the current filter for the selected day again. That list should come from what is already loaded, without a new request, just as a category switch does.

The channel click handler, provideChannelClick, always ends in the same state. It clears the selected flag on the previous selectedChannel and takes the model at the clicked position in filteredChannelModels as the new selection. It sets that model's flag and shows the strip, a big header for that channel and its cached items. Nothing checks whether the clicked model is the one already selected. A second tap on the same chip clears the flag and sets it again, then redraws the same narrowed rows. The only code that ever drops a channel selection is provideCategoryChanged, which calls setSelected(false) before rebuilding. So a user who wants the full list back has to leave the category and come back. The chip behaves like a one-way switch, while a toggle is what users expect from a chip strip.

Returning to the unselected state means rebuilding the full row list for the current day. That rebuild already exists twice, almost line for line. One copy sits at the end of the success callback in loadAndShowDayProgram and the other in provideCategoryChanged. Both clear programItems and put a single placeholder row in when filteredChannelModels is empty. The placeholder text depends on whether the favorites id, Integer.MAX_VALUE, is selected. Otherwise both add the strip, then either the selected channel's header and items or every filtered channel's header and items, and finally call showProgram. The only difference is which cache they read: the load callback uses the captured dayProgram and the category handler uses getCurrentProgram().

I could add a third copy inside provideChannelClick, but then any future tweak to the row layout would have to be made in three places that must stay in step. The click handlers index into programItems by position, so a mismatch between copies would land clicks on the wrong rows. Instead I move the rebuild into one private method, showProgramRows, that takes the day cache as a parameter and ends by showing the rows. The load callback passes its captured dayProgram. That matters, because the comment there notes the captured cache stays the day that was asked for even if the user picks another day meanwhile. The category handler and the new deselect path pass getCurrentProgram(). The method keeps the exact row order and placeholder choice of the two copies, so both existing paths produce the same lists as before.

I also looked at a different shape: nulling selectedChannel on every category change and branching on null alone. The existing checks, though, are written as selectedChannel != null && selectedChannel.isSelected(), and after a category change the old model survives with its flag false. I keep that convention. In the click handler a click counts as "the same channel again" only when the clicked model is identical to selectedChannel and that model's flag is still set. After a category change the flag is false, so tapping the previously chosen channel selects it again rather than toggling it off. That is right, since the user sees no selection at that moment. On deselect I both clear the flag and set selectedChannel to null, so a later click goes through the ordinary path, where the null check simply skips clearing an old flag.

Identity comparison is the right test here. filteredChannelModels is refilled from allChannelModels, whose model objects are created once in the constructor, so the same channel is always the same object. Comparing ids would work too, but identity expresses the intent and cannot be fooled by duplicate ids.

On deselect the handler calls showProgramRows(getCurrentProgram()) and returns. It issues no new request, which matches the category path and the comment there. If the day has not finished loading, channels show headers only, as after a category switch. The success callback of an in-flight load rebuilds from the same state anyway, and with no selection it draws every filtered channel.

Take an example. The filter is "all", the day is a past weekday already cached, and the strip holds channel A at position 0 and channel B at position 1. A has three items and B has two. First tap at position 0: under both versions selectedChannel becomes A and programItems is A, B, A-header and A's three items, six rows. Second tap at position 0: the present code clears and sets A's flag again and redraws the same six rows. The new code sees that A is the selected channel with its flag set. It clears the flag and nulls the field, then rebuilds A, B, A-header, A's three items, B-header and B's two items, nine rows. A tap at position 1 after the first tap behaves as today in both versions and switches the selection to B.

Today's schedule needs one more look. When a channel is selected for today, the handler recomputes progress flags for that channel's items against the current time. On deselect I do not recompute progress for all channels. Their items keep the flags from the load, and the selected channel's items keep the flags just recomputed. Both are correct as of their last computation, and the full view never promised live progress.

The list == null branch stays as it is: with no cached items, a first tap on a channel only changes flags. A second tap on that channel now deselects it and redraws the full list, which is harmless and arguably better.

The comment inside provideChannelClick says the list becomes the strip, this channel's header and its items, "and nothing else". With the toggle it holds only until the channel is clicked again, so I extend it. The comment at the top of the class lists the click kinds and what they do, and I add a sentence there about the second click. The comments left at the former copies now describe the call rather than the removed branching. The descriptive comments move into the new method's Javadoc, so the explanation of the placeholder and the two layouts survives in one place.

The position-to-row contract is untouched. provideTelecastItemClick and provideBroadcastClick read programItems by position, and showProgramRows fills programItems before showing it, exactly as the copies did. So the view and the list stay in step on every path, including the new one. The fragment passes clicks through as before, and no public signature changes.

A test should pin down that two taps on the same strip position leave no channel selected and that programItems holds a header for every filtered channel. It should also check that a tap on a different position after a selection still switches the selection. Another case is a category change followed by a tap on the previously selected channel, which must select it rather than deselect. With an empty filter, the load callback and the category handler must still produce the single placeholder row with the favorites or general text.

I also check that the refactor changes nothing else. The error callback in loadAndShowDayProgram keeps its own strip-only rebuild, since it has nothing to draw from and must not show stale items. The doOnSubscribe loading rows stay inline. The items local in the success callback is still declared there, because the response loop uses it.

@@ -4,7 +4,8 @@
  * the flat row list the view shows. The constructor fixes the current week's dates and the channel
  * filter. onFirstViewAttach then draws categories and channels and starts the first load. Day,
  * category, channel and item clicks each update the selection state and then rebuild or patch the
- * shared programItems list, whose positions the click handlers use to find rows.
+ * shared programItems list, whose positions the click handlers use to find rows. A second click
+ * on the selected channel clears the selection and returns to every filtered channel.
  */
 package tv.federal.ui.program.presenters;
 
@@ -259,34 +260,9 @@
                         }
                     }
 
-                    programItems.clear();
-
-                    // With no channels in the filter, a single placeholder row replaces the list,
-                    // and its text depends on whether favorites are selected.
-                    if (filteredChannelModels.isEmpty()) {
-                        if (selectedCategory == Integer.MAX_VALUE)
-                            programItems.add(new ProgramPlaceholder(R.string.fragment_program_empty_favorites_channels));
-                        else
-                            programItems.add(new ProgramPlaceholder(R.string.fragment_program_empty_channels));
-                    } else {
-                        programItems.addAll(filteredChannelModels);
-                        // A selected channel shows only its own header and items. Otherwise every
-                        // filtered channel gets a header followed by its items, and a channel with
-                        // no cached items gets just the header.
-                        if (selectedChannel != null && selectedChannel.isSelected()) {
-                            programItems.add(new ProgramChannelBigModel(selectedChannel));
-                            items = dayProgram.get(selectedChannel.getId());
-                            if (items != null) programItems.addAll(items);
-                        } else {
-                            for (ProgramChannelLittleModel channelLittleModel : filteredChannelModels) {
-                                programItems.add(new ProgramChannelBigModel(channelLittleModel));
-                                items = dayProgram.get(channelLittleModel.getId());
-                                if (items != null) programItems.addAll(items);
-                            }
-                        }
-                    }
-
-                    getViewState().showProgram(programItems);
+                    // The rows follow the cache of the day asked for, with the current filter and
+                    // channel selection.
+                    showProgramRows(dayProgram);
                 }, e -> {
                     Log.w(TAG, e);
                     // The loading row gives way to the channel strip, and the failure is told.
@@ -295,6 +271,40 @@
                     getViewState().showProgram(programItems);
                     getViewState().onShowError(R.string.error_default);
                 }));
+    }
+
+    /**
+     * Rebuilds programItems from the given day cache and shows it. With no channels in the
+     * filter, a single placeholder row replaces the list, and its text depends on whether
+     * favorites are selected. Otherwise the channel strip leads. A selected channel then shows
+     * only its own header and items, and with no selection every filtered channel gets a header
+     * followed by its items, while a channel with no cached items gets just the header.
+     */
+    private void showProgramRows(HashMap<Integer, List<ProgramItemModel>> dayProgram) {
+        List<ProgramItemModel> items;
+        programItems.clear();
+
+        if (filteredChannelModels.isEmpty()) {
+            if (selectedCategory == Integer.MAX_VALUE)
+                programItems.add(new ProgramPlaceholder(R.string.fragment_program_empty_favorites_channels));
+            else
+                programItems.add(new ProgramPlaceholder(R.string.fragment_program_empty_channels));
+        } else {
+            programItems.addAll(filteredChannelModels);
+            if (selectedChannel != null && selectedChannel.isSelected()) {
+                programItems.add(new ProgramChannelBigModel(selectedChannel));
+                items = dayProgram.get(selectedChannel.getId());
+                if (items != null) programItems.addAll(items);
+            } else {
+                for (ProgramChannelLittleModel channelLittleModel : filteredChannelModels) {
+                    programItems.add(new ProgramChannelBigModel(channelLittleModel));
+                    items = dayProgram.get(channelLittleModel.getId());
+                    if (items != null) programItems.addAll(items);
+                }
+            }
+        }
+
+        getViewState().showProgram(programItems);
     }
 
     @Override
@@ -336,33 +346,9 @@
                 getViewState().selectCategory(selectedCategory);
                 filterChannelsListByCategory(model.getId());
 
-                List<ProgramItemModel> items;
                 // Rows are rebuilt from the selected day's cache with no new request. If that day
                 // has not loaded yet, channels show headers only.
-                HashMap<Integer, List<ProgramItemModel>> map = getCurrentProgram();
-                programItems.clear();
-
-                if (filteredChannelModels.isEmpty()) {
-                    if (selectedCategory == Integer.MAX_VALUE)
-                        programItems.add(new ProgramPlaceholder(R.string.fragment_program_empty_favorites_channels));
-                    else
-                        programItems.add(new ProgramPlaceholder(R.string.fragment_program_empty_channels));
-                } else {
-                    programItems.addAll(filteredChannelModels);
-                    if (selectedChannel != null && selectedChannel.isSelected()) {
-                        programItems.add(new ProgramChannelBigModel(selectedChannel));
-                        items = map.get(selectedChannel.getId());
-                        if (items != null) programItems.addAll(items);
-                    } else {
-                        for (ProgramChannelLittleModel channelLittleModel : filteredChannelModels) {
-                            programItems.add(new ProgramChannelBigModel(channelLittleModel));
-                            items = map.get(channelLittleModel.getId());
-                            if (items != null) programItems.addAll(items);
-                        }
-                    }
-                }
-
-                getViewState().showProgram(programItems);
+                showProgramRows(getCurrentProgram());
                 break;
             }
         }
@@ -410,12 +396,23 @@
     }
 
     public Unit provideChannelClick(int position) {
+        // position indexes filteredChannelModels, that is, the channel strip rows that lead
+        // programItems.
+        ProgramChannelLittleModel clickedChannel = filteredChannelModels.get(position);
+
+        // A second click on the selected channel clears the selection and brings back every
+        // filtered channel of the selected day from the cache, with no new request.
+        if (clickedChannel == selectedChannel && selectedChannel.isSelected()) {
+            selectedChannel.setSelected(false);
+            selectedChannel = null;
+            showProgramRows(getCurrentProgram());
+            return null;
+        }
+
         if (selectedChannel != null)
             selectedChannel.setSelected(false);
 
-        // position indexes filteredChannelModels, that is, the channel strip rows that lead
-        // programItems.
-        selectedChannel = filteredChannelModels.get(position);
+        selectedChannel = clickedChannel;
         selectedChannel.setSelected(true);
 
         HashMap<Integer, List<ProgramItemModel>> map = getCurrentProgram();
@@ -456,7 +453,7 @@
         programItems.clear();
         programItems.addAll(filteredChannelModels);
         // The list becomes the channel strip, this channel's header and its cached items, and
-        // nothing else.
+        // nothing else, until the same channel is clicked again.
         programItems.add(new ProgramChannelBigModel(selectedChannel));
         programItems.addAll(list);
         getViewState().showProgram(programItems);
